A security login lookup request can be built with any of its inputs left unset, and nothing in the request tells the caller which ones still lack a value. Let callers ask a request which of its non-optional inputs are still unset, by input element name, before they send it. Building, filling and comparing requests must keep working as they do now.

The class comment states the present position plainly: fields start null, and nothing in the bean checks or requires any of them. The with-method for vserver is typical: it assigns the field and returns this, whatever the argument was. That suits chaining, but a caller who assembles a request from configuration or user input cannot ask it whether it is complete. The caller has to call the getters one by one and remember which inputs may be left out, knowledge that belongs with the request itself.

I want a query on the request, missingInputs, that returns the element names of the non-optional inputs whose fields are null. The names are the wire names, such as user-name, because those are what an operator or an API error would probably mention. Throwing from the setters or with-methods is the obvious alternative, but it would break callers who pass null today, and it could not catch an input that was never set at all. A plain yes-or-no answer would be smaller, yet it would leave the caller hunting for the gap. I also avoid a get prefix, so that code which reads bean properties by reflection, if there is any, does not mistake the result for a seventh field.

Take a request on which only withUserName("admin") and withVserver("vs1") have been called. Today it gives no sign that anything is absent. With the query, it returns a list holding application and then authentication-method. A freshly created request returns application, authentication-method, user-name and vserver, in that order, and once all four are set the list is empty. The two optional inputs, desired-attributes and remote-switch-ipaddress, never appear, even when they are null.

Only null counts as missing. An empty string is something the caller deliberately supplied, and whether the server accepts it is for the server to judge, so withVserver("") is treated as set. The list is built afresh on every call, so changing a returned list cannot affect the request, and a later call reflects whatever has been assigned in between. The method stores nothing, so there is no new state to compare or serialize. It also does not stop an incomplete request from being sent; acting on the answer is left to the caller.

The class comment has to change with this, since its claim that nothing checks the fields would become misleading; it should say that the setters and with-methods still accept anything and that the new query only reports. The list types need importing from java.util. Tests should pin down the full ordered list for an empty request, the partial case above, the empty list when the four are set while both optional inputs stay null, and the empty-string case. One more should set a field back to null and see its name return.

@@ -2,7 +2,8 @@
  * Request bean for the security-login-get call, with six nullable fields. Each field is filled
  * either by a setter or by a with-method that assigns the same field and returns this, so calls
  * can chain. Only the setters carry the annotations that tie a field to its input element name and
- * type. Fields start null, and nothing here checks or requires any of them. equals and hashCode
+ * type. Fields start null, and neither the setters nor the with-methods check or require any of
+ * them; missingInputs only reports which non-optional inputs are still null. equals and hashCode
  * walk all six fields in the same order, so requests with equal values everywhere compare equal
  * and hash alike.
  */
@@ -20,6 +21,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -157,6 +160,25 @@
 	public SecurityLoginGetRequest withVserver(String vserver){
 		this.vserver=vserver;
 		return this;
+	}
+	/**
+	 * Names the inputs that are still null although they are not optional, using
+	 * their input element names, in field order. The optional desired-attributes and
+	 * remote-switch-ipaddress are never listed. Only null counts as missing; an
+	 * empty string counts as set.
+	 * @return a new list, empty when no such input is missing
+	 */
+	public List<String> missingInputs(){
+		List<String> missing=new ArrayList<String>();
+		if(this.application==null)
+			missing.add("application");
+		if(this.authenticationMethod==null)
+			missing.add("authentication-method");
+		if(this.userName==null)
+			missing.add("user-name");
+		if(this.vserver==null)
+			missing.add("vserver");
+		return missing;
 	}
 	@Override
 	public boolean equals(Object o){
